Shutting down the validation thread pool cannot be undone. The pool is created once, when the class loads, and shared by every validation service. After ValidateService.shutdown() runs, every later OCSP, CRL or TSL validation in the same process fails: the submit call throws an unchecked RejectedExecutionException instead of returning a future. This breaks any code that validates again after a shutdown, such as a second test class running in the same JVM.

Shutdown should still release the pool's threads. A later validation should simply work again. Tasks already running must finish normally, and calling shutdown repeatedly or concurrently with submissions must be safe.

Today the pool lives in a `private final static ExecutorService` initialised with `Executors.newCachedThreadPool()` when the class loads. `submit` hands every callable straight to that one instance. `shutdown()` calls `executor.shutdown()` on it. Because the field is final, nothing can ever replace the pool. Once it is shut down, the default abort policy of the underlying thread pool makes every further `executor.submit(callable)` throw `RejectedExecutionException`. The comment inside `shutdown()` admits this: it warns that any submit afterwards throws, and that the method should be called only when the application ends.

That warning does not hold up against how the method is used. The GUI calls it on exit, which is fine. The OCSP test also calls `ValidateService.shutdown()`, and the CRL test drives the same shared pool through `CRLService.submitValidate`. Test classes probably run in one JVM. If the OCSP test's shutdown runs first, the CRL validations that follow fail with an unchecked exception from `submit`. They never get a `NamedFuture` back. The root cause is that a process-wide, static resource has a one-way lifecycle, while its owner exposes shutdown as an ordinary public static method.

Here is a concrete sequence. An OCSP check runs, `ValidateService.shutdown()` is called, and then `crlService.submitValidate(cert, now)` is invoked. Under the present lines the last call reaches `executor.submit(callable)` on a terminated pool and throws `RejectedExecutionException`, so the caller gets no future at all. After the fix, the same call finds that no live pool exists, starts a fresh cached pool, submits the callable there and returns a `NamedFuture` named after the service class, exactly as before the shutdown.

I want shutdown to keep its useful effect: it stops the current pool from taking work and lets its threads die once their tasks finish. It should lose its harmful effect, which is disabling validation for the rest of the process. So the field becomes non-final and starts out null. A small private helper, `currentExecutor()`, returns the existing pool, or creates a new cached pool if there is none or if the one held has been shut down. `shutdown()` shuts the held pool down and drops the reference. The next submission then lazily creates a replacement.

Concurrency needs care, because `submit` is called from whatever threads trigger validations, and `shutdown()` can come from the GUI thread at any time. If I only swapped the reference without locking, a submitter could read the old pool, `shutdown()` could then retire it, and the submitter's `submit` would still be rejected. That is the same failure as before, only rarer. I therefore guard the field with a dedicated lock object. Creating the pool, handing a task to it, shutting it down and clearing the reference all happen inside `synchronized (executorLock)`. With that, a submission either lands in a live pool or triggers creation of a new one. It can never land in a pool that was shut down between lookup and submit.

Holding the lock around `submit` is cheap. A cached pool either passes the task to an idle thread through its synchronous queue or starts a new thread, and neither waits for the task to run. The existing comment in `submit` already notes that a task blocking on the network holds its own pool thread. It does not hold the lock, because the lock is released as soon as the future comes back. I lock on a private object rather than on the class so that subclasses or outside code synchronising on `ValidateService.class` cannot interfere.

I considered other approaches. One is to catch `RejectedExecutionException` in `submit`, build a new pool and retry. That relies on an exception for normal control flow, and it still needs locking to stop two threads from each building a pool. Another is an `AtomicReference` with compare-and-set. That solves the swap but not the window between reading the reference and submitting. A third is to give every service instance its own pool. That would change the documented sharing and multiply threads, and the subclasses call the static `submit` without passing an instance anyway. A fourth is to make `shutdown()` a no-op and rely on the cached pool's idle timeout. That would silently drop what the GUI asks for on exit. The lock-plus-lazy-creation approach is the smallest change that keeps every existing signature.

There are several edge cases. Calling `shutdown()` before any validation used to shut down the pool created at class load. Now there is no pool yet, so the call does nothing, and the first validation creates one. Calling `shutdown()` twice used to be harmless, because shutting down an executor is idempotent. It stays harmless: the second call finds a null reference and returns. Tasks submitted before a shutdown keep running on the old pool, which is only shut down, not shut down forcibly, so their futures still complete and `get()` on them works as before. A side effect worth noting is that the pool is no longer created when the class loads. Code that only uses the static string getters, such as `getCertGOODString()`, no longer starts an executor it never uses.

A null callable still makes the pool's `submit` throw `NullPointerException`, as today. The only difference is that a pool may be created first if none existed. Callers pass an anonymous `Callable`, so this does not matter in practice.

No public or protected signature changes. `submit(String, Callable<T>)` stays `protected final static` with the same parameters and return type, so the OCSP, CRL and TSL subclasses compile unchanged. `shutdown()` stays `public static void`, so the GUI and the OCSP test keep calling it the same way. The visible difference for callers is the intended one: a validation after shutdown now returns a future instead of throwing.

Several comments become false with this change and must be corrected. The field comment says the pool is shared "for the whole process". The comment in `shutdown()` says later submits throw and that it may be called only at application end. The `shutdown()` javadoc is a bare one-liner. I rewrite all three to describe the new lifecycle. I also extend the class javadoc and the javadoc of the abstract `submitValidate` so that subclass authors know an earlier shutdown does not make submission fail.

A test should pin down several behaviours. Submitting through a small subclass after `shutdown()` returns a future whose `get()` yields the callable's value. Calling `shutdown()` twice in a row, or before any submission, throws nothing. A task that was submitted and is still running when `shutdown()` is called completes normally and its future delivers the result. A stress case could run submits from several threads while another thread repeatedly calls `shutdown()`, and assert that no `RejectedExecutionException` escapes. Finally, the existing OCSP and CRL tests should pass in either order within one JVM.

@@ -17,14 +17,39 @@
  * asynchronous calculation of certificate status information and an
  * convenience method for converting revocation reason codes into textual
  * descriptions.
+ * <p>
+ * All services share one thread pool. It is started on the first submission and, after
+ * {@link #shutdown()}, started again on the next submission, so shutting it down never
+ * disables validation for the rest of the process.
  */
 public abstract class ValidateService {
 	/**
 	 * The pool is cached and unbounded, so each submission without an idle thread starts a new
-	 * one. It is shared by all subclasses for the whole process.
-	 */
-	private final static ExecutorService executor = Executors
-			.newCachedThreadPool();
+	 * one. It is shared by all subclasses. It is created on first use and created again on the
+	 * first submission after {@link #shutdown()}. Guarded by {@link #executorLock}; null while
+	 * no pool is running.
+	 */
+	private static ExecutorService executor;
+
+	/**
+	 * Guards {@link #executor}. Creating, replacing and shutting down the pool, as well as
+	 * handing a task to it, happen while holding this lock, so a submission never reaches a
+	 * pool that another thread has just shut down.
+	 */
+	private final static Object executorLock = new Object();
+
+	/**
+	 * Returns the running pool, starting a new one if none exists yet or the previous one has
+	 * been shut down. Must be called while holding {@link #executorLock}.
+	 * 
+	 * @return a pool that accepts new tasks
+	 */
+	private static ExecutorService currentExecutor() {
+		if (executor == null || executor.isShutdown()) {
+			executor = Executors.newCachedThreadPool();
+		}
+		return executor;
+	}
 
 	/**
 	 * @return an internationalization String describing target
@@ -216,13 +241,19 @@
 
 	/**
 	 * Returns a {@link Future} wrapping a call that is being executed
-	 * asynchronously
+	 * asynchronously. If the shared pool has been shut down, a new pool is
+	 * started for this call instead of rejecting it.
 	 */
 	protected final static <T> NamedFuture<T> submit(String name,
 			Callable<T> callable) {
 		// Tasks share the pool, so a task that blocks on the network holds its thread until it
-		// returns.
-		Future<T> future = executor.submit(callable);
+		// returns. The hand-over happens under the lock so that a concurrent shutdown() cannot
+		// retire the pool between looking it up and submitting to it. A cached pool never waits
+		// for the task while accepting it, so the lock is held only briefly.
+		Future<T> future;
+		synchronized (executorLock) {
+			future = currentExecutor().submit(callable);
+		}
 		return new NamedFuture<T>(future, name);
 	}
 
@@ -233,18 +264,30 @@
 	 *            the certificate to test
 	 * @param now
 	 *            the date to test against
-	 * @return a Future that contains the ValidateResult once available
+	 * @return a Future that contains the ValidateResult once available; a
+	 *         previous call to {@link #shutdown()} does not make this fail
 	 */
 	public abstract NamedFuture<ValidateResult> submitValidate(
 			X509Certificate cert, Date now);
 
 	/**
-	 * Shutdown the validation thread pool
+	 * Shutdown the validation thread pool.
+	 * <p>
+	 * Tasks already submitted keep running on the old pool and their futures
+	 * stay valid. The next call to
+	 * {@link #submitValidate(X509Certificate, Date)} on any service starts a
+	 * new pool, so calling this more than once, or validating again
+	 * afterwards, is safe.
 	 */
 	public static void shutdown() {
-		// This stops new submissions to the pool shared by every service. Tasks already submitted
-		// keep running, but any submit after this throws RejectedExecutionException, so call it
-		// only when the application ends.
-		executor.shutdown();
+		// This stops new submissions to the pool shared by every service and lets its threads
+		// end once idle. Tasks already submitted keep running. The reference is dropped so that
+		// a later submit starts a new pool rather than throwing RejectedExecutionException.
+		synchronized (executorLock) {
+			if (executor != null) {
+				executor.shutdown();
+				executor = null;
+			}
+		}
 	}
 }
